The game keeps ammunition in a shared array indexed by ammo code, while the current weapon is stored as a weapon code that runs one higher. Every screen that shows, spends or refills ammo has to redo the "minus one" itself and remember that the standard weapon has no counted ammo at all. Done wrong, this reads the wrong slot or indexes past the array. I want the shared state to offer a safe way to map between the two codes and to check, spend and refill ammo for a given weapon. It should treat the standard weapon as never running dry.

The shared state class holds the purchase flags and ammo counts as two plain arrays, both sized from weaponCount, which is 6 when the class loads. Next to them sit two parallel sets of integer codes. The ammo codes go ammo_ak47 = 0 through ammo_missile = 4 with ammoSize = 5. The weapon codes go weapon_standard = 0, weapon_ak47 = 1 up to weapon_missile = 5. The comment above the ammo codes already spells out the offset: ammo_ak47 is 0 while weapon_ak47 is 1. So the relationship is documented, but the class does nothing to enforce it or use it.

That leaves the arithmetic to the callers. The game screen, for instance, shows the ammo label with Global.ammoCount[Global.curWeapon-1]. It sits in an else branch, probably because the standard weapon takes the other path. That guard is the only thing keeping weapon_standard, which is 0, from turning into index -1. Anything that spends a round on a shot or adds rounds after a purchase has to repeat the same subtraction and the same special case. The subtraction is only correct while the weapon codes happen to start one above the ammo codes.

There is a second, quieter hazard. ammoCount has six slots because it is sized from weaponCount, but only five ammo codes exist. A weapon code that is out of range by one, such as 6, gives 6-1 = 5. That is a perfectly valid index into an unused slot, so the read succeeds and returns a meaningless zero. Nothing fails and the mistake goes unnoticed. A code of 0 goes the other way and throws.

What I want is for this class, which already owns both code tables and both arrays, to own the mapping between them. I add a function that turns a weapon code into its ammo code and returns -1 for weapon_standard or any code outside weapon_ak47..weapon_missile. A matching function goes the other way, turning an ammo code into a weapon code and returning -1 outside ammo_ak47..ammoSize-1. The reverse direction matters because the armory screen builds its icons by iterating the ammo codes up to ammoSize. When it needs to know which weapon a given ammo slot belongs to, it can ask instead of adding one.

On top of the mapping I add three operations phrased in terms of the weapon, since curWeapon is what the game tracks. The first checks whether a weapon can fire. It is always true for weapon_standard, false for an unknown code, and otherwise true when the matching count is above zero. The second spends one round. It succeeds without touching any count for the standard weapon, and otherwise decrements only when a round is there, returning whether the shot was allowed. The third adds a number of rounds and returns the new total. It clamps at zero so a negative adjustment cannot leave the count below empty. It does nothing and returns 0 for a weapon with no counted ammo.

I considered a few alternatives. One is to change the weapon codes so they line up with the ammo codes. That would break the game screen's curWeapon-1 expression and probably any saved current-weapon value, so it is off the table. Another is to make ammoCount indexed by weapon code, since it already has six slots. That changes which slot each stored count lives in. The persistence code likely writes these counts out by position, so reinterpreting the array risks scrambling saved progress. A third is to resize the arrays to ammoSize. That would break anything that indexes isBuyWeapon by weapon code, which its weaponCount sizing suggests is how it is used. Keeping every field and array as it is and adding functions beside them changes no existing behaviour. The ammoCount[Global.curWeapon-1] expression keeps compiling and reading the same slot.

I write the mapping in terms of the named codes rather than the literal 1: weapon - weapon_ak47 + ammo_ak47, and the reverse ammo - ammo_ak47 + weapon_ak47. With today's values this is exactly weapon - 1. If someone renumbers the constants, the mapping follows them. The functions can refer to the weapon codes even though those fields are declared further down, because they are read when the function runs, not during class initialisation. I place the mapping right after ammoSize, next to the comment that explains the offset, and extend that comment to point at it. The spend and refill operations go after the weapon codes, where the standard weapon is defined.

Some examples. Under the present approach, a caller holding weapon_missile = 5 computes 5-1 = 4 and reads ammoCount[4]. The new mapping gives 5 - 1 + 0 = 4, the same slot. For weapon_standard = 0, the present arithmetic gives index -1 and throws ArrayIndexOutOfBoundsException if it is not guarded. The new mapping returns -1, the fire check says true, and spending a round returns true without touching any count. For a stray code of 6, the present arithmetic silently reads slot 5. The new mapping rejects it with -1, so the fire check is false and a refill returns 0.

Spending needs care at the boundary. With ammoCount[ammo_shotgun] at 1, spending for weapon_shotgun returns true and leaves 0. A second call returns false and leaves 0, never -1. The fire check reads the count the same way, with a strict greater-than-zero, so the two always agree about an empty weapon. Refilling weapon_flame by 30 from 0 returns 30. A later adjustment of -50 returns 0 rather than -20.

The functions touch only ammoCount. They do not consult isBuyWeapon, so an unpurchased weapon that somehow holds rounds still reports that it can fire. Tying ammo to purchase would mean settling how the purchase flags are indexed, and I would rather not guess at that here. Callers that need both checks can combine them.

The class's opening comment lists what it holds, so it also gains a sentence on the ammo helpers. The comment on ammoCount changes from "current ammo count" to say it is indexed by ammo code, which is what both the documented offset and the game screen's usage already imply. That also makes the unused sixth slot less surprising.

A test should pin the mapping in both directions for every code. Weapons 1 to 5 should map to ammo 0 to 4 and back. Weapon 0, weapon 6, ammo -1 and ammo 5 should all give -1. It should cover spending down to zero and one step past it, the standard weapon never changing any count, and clamping on a negative refill. Since the arrays are static and shared, each case has to reset ammoCount first.

@@ -3,7 +3,8 @@
  * scale factors and camera size, player health, level, weapon, score, and per-weapon purchase and
  * ammo arrays. The codes cover planes, soldiers, soldier states, explosions, weapons, levels and
  * scenes. The plane codes are final because AirPlane.init uses them as switch case labels. The
- * other codes are plain statics compared with ==.
+ * other codes are plain statics compared with ==. The class also maps weapon codes to ammo codes
+ * and offers per-weapon ammo checks, spending and refilling over ammoCount.
  */
 package org.GarleDor;
 
@@ -30,11 +31,12 @@
 	 */
 	public static int weaponCount = 6;
 	public static boolean[] isBuyWeapon = new boolean[weaponCount]; // check the rifle bought
-	public static int[] ammoCount = new int[weaponCount]; // current ammo count
+	public static int[] ammoCount = new int[weaponCount]; // current ammo count, indexed by ammo code
 	
 	/**
 	 * The ammo codes run 0 to 4, with ammoSize 5, one below the matching weapon codes. For
-	 * example, ammo_ak47 is 0 and weapon_ak47 is 1.
+	 * example, ammo_ak47 is 0 and weapon_ak47 is 1. Use ammoIndexOf and weaponOfAmmo to move
+	 * between the two instead of adding or subtracting one by hand.
 	 */
 	public static int ammo_ak47 = 0;
 	public static int ammo_shotgun = 1;
@@ -42,6 +44,27 @@
 	public static int ammo_flame = 3;
 	public static int ammo_missile = 4;
 	public static int ammoSize = 5;
+	
+	/**
+	 * Returns the ammo code that feeds the given weapon code, or -1 when the weapon uses no
+	 * counted ammo (weapon_standard) or the code is unknown.
+	 */
+	public static int ammoIndexOf(int weapon)
+	{
+		if (weapon < weapon_ak47 || weapon > weapon_missile)
+			return -1;
+		return weapon - weapon_ak47 + ammo_ak47;
+	}
+	
+	/**
+	 * Returns the weapon code fed by the given ammo code, or -1 when the code is unknown.
+	 */
+	public static int weaponOfAmmo(int ammo)
+	{
+		if (ammo < ammo_ak47 || ammo >= ammoSize)
+			return -1;
+		return ammo - ammo_ak47 + weapon_ak47;
+	}
 	
 	// defines for airplane
 	public static final int blimp_01 = 0;
@@ -84,13 +107,55 @@
 	public static int exp_plane = 0;
 	public static int exp_soldier = 1;
 	
-	// defines for gun
+	// defines for gun (weapon_standard has no counted ammo)
 	public static int weapon_standard = 0;
 	public static int weapon_ak47 = 1;
 	public static int weapon_shotgun = 2;
 	public static int weapon_machinegun = 3;
 	public static int weapon_flame = 4;
 	public static int weapon_missile = 5;
+	
+	/**
+	 * Returns true when the weapon can fire: always for weapon_standard, otherwise when its
+	 * ammo count is above zero. Unknown weapon codes return false.
+	 */
+	public static boolean hasAmmo(int weapon)
+	{
+		if (weapon == weapon_standard)
+			return true;
+		int ammo = ammoIndexOf(weapon);
+		return ammo >= 0 && ammoCount[ammo] > 0;
+	}
+	
+	/**
+	 * Spends one round for the weapon. weapon_standard always succeeds without changing any
+	 * count. Returns false, changing nothing, when the weapon is unknown or out of ammo.
+	 */
+	public static boolean useAmmo(int weapon)
+	{
+		if (weapon == weapon_standard)
+			return true;
+		int ammo = ammoIndexOf(weapon);
+		if (ammo < 0 || ammoCount[ammo] <= 0)
+			return false;
+		ammoCount[ammo]--;
+		return true;
+	}
+	
+	/**
+	 * Adds amount rounds to the weapon's ammo, never letting the count drop below zero, and
+	 * returns the new count. Weapons without counted ammo are left alone and return 0.
+	 */
+	public static int addAmmo(int weapon, int amount)
+	{
+		int ammo = ammoIndexOf(weapon);
+		if (ammo < 0)
+			return 0;
+		ammoCount[ammo] += amount;
+		if (ammoCount[ammo] < 0)
+			ammoCount[ammo] = 0;
+		return ammoCount[ammo];
+	}
 	
 	// defines for level
 	public static int level_easy = 0;
